The brand page loads its hot brands and its full brand list only once, when the view is set up. If there is no network at that moment, if a request fails, or if a reply comes back while the page is hidden and gets dropped, the page stays empty for as long as the view lives. Even leaving and returning to the page does not help. The page should ask again for whichever brand list is still missing each time it comes back into view. It should not repeat lists it already has or requests still under way.

Today onActivityCreated calls requestBrandData and requestData one after the other, and nothing else ever calls them. Each request sets its flag, isGetDataSub2 or isGetDataSub3, only when its onDone runs past the early return. refreshList builds nothing until both flags are true. So any path that leaves a flag false leaves the main list and the letter side bar empty for good.

There are several such paths. Util.checkNet can return false, and then no request is sent at all. A reply can reach onDone while isHidden() is true, or while the activity is finishing, and it is thrown away before the flag is set. An error that arrives while the page is shown goes to AbsAPICallback's own handling, and the flag stays false there too.

Take no network at start-up. Both flags are false and nothing is sent. When the user later switches away and comes back with the network on, nothing happens and the page stays blank. A second case: the hot-brand reply lands while the fragment is hidden and is dropped, and the full brand reply then lands while it is shown. isGetDataSub3 becomes true and mBrandBeans is stored, but isGetDataSub2 is false. refreshList returns without building anything, and no later event can change that.

What I want is one place that starts whatever is still missing, called whenever the page may have become visible again. That place checks each list separately. A list whose flag is already set is not asked for again, because its data is in mModelBrandBeans or mBrandBeans and a repeat would only rebuild the same rows. A request still in flight is left alone, so starting twice cannot produce two subscriptions. mSubscription2 and mSubscription3 would be overwritten in that case, and onDestroyView could then cancel only the newer one. I treat "in flight" as the subscription existing and not yet being unsubscribed. AbsAPICallback is probably an rx Subscriber, which is unsubscribed once it completes or errors. So a finished or failed request reads as not in flight, and the list can be asked for again.

This helper replaces the two direct calls in onActivityCreated. It is also called from onResume and from onHiddenChanged when the fragment becomes shown. onResume covers coming back from another activity and the case where the page sits in a pager, which probably never receives hidden changes. onHiddenChanged covers show and hide transactions, which is exactly the state the isHidden() drops depend on.

The initial load is unchanged in practice. onActivityCreated starts both requests, and the onResume that follows finds both in flight and does nothing.

I also considered retrying from onError itself. That could loop quickly while the network is down, and it would not cover the checkNet-false case or the dropped-while-hidden case, because neither ever reaches onError. Tying the retry to the page coming back into view is cheaper, covers every path, and matches when the user can actually see the result.

The helper does nothing when getView() is null or the fragment is hidden. A hidden page would drop the reply anyway, so sending then only wastes a call. Without a view, the reply's refreshList would touch views and an adapter that do not exist yet. onHiddenChanged can in principle be called before the view exists, so that guard matters. One difference follows: a fragment added already hidden no longer sends its requests in onActivityCreated. It sends them on the first show instead, where today the replies would simply be discarded.

There is one more case to handle, because the flags now decide whether anything is sent. When the view is destroyed and recreated, for example from the back stack, the fields survive but the new SerAdapter starts empty. Today onActivityCreated simply requests both lists again. With the new guard, flags still true from the old view would suppress both requests, and the recreated page would stay blank. So onDestroyView clears both flags after cancelling the subscriptions. The recreated view then asks for both lists, and refreshList waits for both replies again. That is also slightly better than today: today the first reply after recreation rebuilds from the other list's leftover data.

A null list in onDone still sets its flag, and that stays as it is. The server did answer, so asking again would not change anything.

Several comments become false and need mending. The note on the flags should say that a false flag means the list is asked for again later. The refreshList doc currently says the list stays empty if a request fails or is dropped, and it needs to say the list is empty only until the page is resumed or shown. The comment in onActivityCreated about both requests starting there needs the same update. So do the remarks in requestBrandData about checkNet and about dropped replies, and the onError note that the flag stays false. requestData is described as working like requestBrandData, so it needs no separate wording. The drawer, the tab listener and requestBrand are untouched.

A test should pin down several things. First, a fragment whose hot-brand request failed sends exactly one new hot-brand request when it is resumed, and does not send a second full brand request if that list has already arrived. Second, resuming while both requests are still in flight sends nothing extra. Third, showing a hidden fragment triggers the missing request, while hiding it does not. Fourth, after the view is destroyed and recreated, both lists are requested again and the rebuilt list contains the hot head at position 0.

@@ -103,7 +103,8 @@
 
     /**
      * Each flag is set once its request has answered, even with a null list; refreshList waits for
-     * both.
+     * both. A flag that is still false means its list is asked for again the next time the fragment
+     * is resumed or shown, and onDestroyView clears both so a recreated view loads afresh.
      */
     private boolean isGetDataSub2;
     private boolean isGetDataSub3;
@@ -222,9 +223,47 @@
         });
 
         // Both requests start here and run independently; whichever answers second is the one
-        // whose refreshList call builds the list.
-        requestBrandData();
-        requestData();
+        // whose refreshList call builds the list. The onResume that follows finds them in flight
+        // and sends nothing more.
+        loadMissingBrandLists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page asks again for any brand list that has not answered yet.
+        loadMissingBrandLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Replies that arrive while hidden are dropped, so showing the page again retries them.
+        if (!hidden) {
+            loadMissingBrandLists();
+        }
+    }
+
+    /**
+     * Starts the hot-brand and full brand requests whose answer has not been received yet. A list
+     * whose flag is already set is not asked for again, and a request still in flight is left to
+     * finish, so repeated calls send at most one request of each kind. Nothing is sent without a
+     * view or while the fragment is hidden, since such replies could not be shown.
+     */
+    private void loadMissingBrandLists() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (!isGetDataSub2 && !isInFlight(mSubscription2)) {
+            requestBrandData();
+        }
+        if (!isGetDataSub3 && !isInFlight(mSubscription3)) {
+            requestData();
+        }
+    }
+
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -240,6 +279,9 @@
         if (mSubscription3 != null && !mSubscription3.isUnsubscribed()) {
             mSubscription3.unsubscribe();
         }
+        // The recreated view starts with an empty adapter, so both lists must be asked for again.
+        isGetDataSub2 = false;
+        isGetDataSub3 = false;
         unBinder.unbind();
         super.onDestroyView();
     }
@@ -247,7 +289,8 @@
 
     /**
      * Builds nothing until both flags are set. If either request fails, is dropped, or never
-     * starts because checkNet returned false, the list stays empty. Each row carries its section's
+     * starts because checkNet returned false, the list stays empty until the missing list is asked
+     * for again when the fragment is next resumed or shown. Each row carries its section's
      * headIndex, its sectionIndex (1 for hot brands, 0 for letter sections) and the list position
      * of its section head.
      */
@@ -370,7 +413,8 @@
     }
 
     private void requestBrandData() {
-        // Without a network connection nothing is sent, and isGetDataSub2 stays false.
+        // Without a network connection nothing is sent, and isGetDataSub2 stays false until the
+        // fragment is resumed or shown again and loadMissingBrandLists retries.
         if (Util.checkNet(getActivity())) {
 
             mSubscription2 = LocalService.getApi().getHomeModuleBrand("13")
@@ -379,7 +423,8 @@
                         @Override
                         protected void onDone(List<ModelBrandBean> bean) {
                             // Replies for a finishing activity or a hidden fragment are dropped
-                            // before the flag is set, so no list is built from them.
+                            // before the flag is set, so no list is built from them; the request
+                            // is sent again once the fragment is shown.
                             if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
                                 return;
                             }
@@ -403,7 +448,8 @@
                                 return;
                             }
                             // Errors that arrive while the fragment is shown go to
-                            // AbsAPICallback's own handling, and the flag stays false.
+                            // AbsAPICallback's own handling, and the flag stays false so the
+                            // next resume or show asks again.
                             super.onError(e);
                         }
                     });
